The drop-down button's icon can only be chosen in layout XML. Screens can change the title while running but cannot swap, clear or read the icon. Let code do all three, without altering what existing layouts show, so the icon can follow the current selection.

The constructor applies the drawable to iconImageView once and then returns. That variable is local, so nothing keeps a handle on the icon view afterwards. The title is treated differently: titleView is a field, and setTitle writes new text to it at any time. A screen that holds the widget, as DrawProgramFragment does through its binding, can therefore change the label but has no matching way to change the picture beside it.

I keep the icon view in a final field, assigned right where the constructor sets the drawable, and add a getter and a setter next to setTitle. Looking the view up by ID on every call would also work, but it repeats a search whose result the constructor already has. The field can be private because accessors cover the need, and a public one would let callers reconfigure the whole image view. titleView stays public, since other code may rely on it.

The getter should not copy the title's pattern. The comment on title says getTitle returns null until setTitle is called, because the XML value bypasses that field. If I ask the image view for its drawable instead, there is no second copy to drift. For a button whose XML icon is drawable A, code has no accessor for it today; with the change getIcon returns A straight after construction, and after setIcon(B) it returns B. Passing null clears the picture and getIcon then returns null, while the view's visibility is left alone, so any space the layout reserves probably remains. The setter needs no invalidate call of its own, because ImageView redraws itself when its drawable changes.

The constructor still hands the same drawable to the same view, so existing layouts look as they do now. A test should pin down three things: the XML icon is readable before any setter call, a replacement is what the getter then returns, and null clears it without touching the title.

@@ -30,6 +30,7 @@
      */
     public CharSequence title;
     public final TextView titleView;
+    private final ImageView iconView;
 
     public DropDownTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -54,7 +55,8 @@
                 // getDimension already returns pixels, so the size is applied in pixel units and
                 // not scaled a second time.
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                iconImageView.setImageDrawable(icon);
+                iconView = iconImageView;
+                iconView.setImageDrawable(icon);
                 a.recycle();
                 return;
             }
@@ -73,4 +75,19 @@
         titleView.setText(title);
         invalidate();
     }
+
+    /**
+     * Reads the icon view directly, so unlike getTitle this also returns a value that came from
+     * XML. The result is null when no icon is set.
+     */
+    public Drawable getIcon() {
+        return iconView.getDrawable();
+    }
+
+    /**
+     * Replaces the icon. Passing null clears it but does not change the icon view's visibility.
+     */
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
 }
